Once an identity has been saved there is no supported way to forget it. The flags, the individualization level and especially the cached telephony value stay in the preferences for good. saveIdentity deliberately never overwrites an earlier telephony value unless a new one is known. Callers that need a fresh start, for example after a device reset flow or in tests, would have to repeat the preference file name and every key string themselves. We want a single call that wipes exactly what this store writes, so the next load behaves as if nothing was ever saved.

Today the store has two ways into the "DeviceIndividualizationInfo" preferences. loadIdentity reads the level, the two identifier flags, the cached telephony value and the legacy generator flag. saveIdentity writes them back with commit. Both methods spell out the file name and each key as string literals inline. Nothing ever removes a value. The comment in saveIdentity says as much: the telephony value is written only when it is in use and known, and otherwise any earlier saved value stays in place.

That is the gap. A telephony value cached once is reused by loadIdentity before the TelephonyManager is asked. A level saved once decides between the stored-flags branch and the Android ID branch on every later load. A caller that wants the store back to its first-run state has no method for it. The only route is to open the same preferences file and delete the keys by hand. That needs a third copy of six string literals, and it drifts silently if a key is ever renamed here.

I plan to add a public static clearIdentity(Context) next to saveIdentity. Callers use it by name, so the name matters. It opens the same preferences file and removes the five keys that saveIdentity writes: the telephony flag, the telephony value, the Android ID flag, the legacy generator flag and the level. It then commits. I use commit rather than apply for the same reason saveIdentity does: a loadIdentity call straight after should already see the defaults.

I remove the individual keys instead of calling clear() on the editor. The file name suggests the preferences belong to this store, but I cannot be sure nothing else shares that file, so it is probably safer to touch only what this class owns. Removing a key that was never written is a no-op, so calling clearIdentity on a fresh install does no harm.

To keep all three methods in agreement, I am pulling the file name and the five key names into private static final constants. loadIdentity and saveIdentity will use them in place of their literals. The constant values are exactly the existing strings, character for character. That matters because these keys are a stored format on devices that already have saved data. The constants are private, so nothing outside the class gains a new name to depend on. I am not adding a loadIdentity overload or touching the provisioning file list. Neither has anything to do with forgetting saved state.

The comment in saveIdentity about earlier telephony values staying in place becomes incomplete. I will amend it to say the value stays until clearIdentity removes it. The Javadoc on the new method states what the next load will see.

Here is a concrete case. Suppose a device previously saved level 2 and useLegacyGenerator false, and a provisioning file exists in the asset directory. Under the present lines loadIdentity reads level 2, so the effective level is 2. It takes the Android ID branch, and useLegacyGenerator stays at the field default of false because that branch never reads it. Now call clearIdentity first. The level reads as UNSET_LEVEL, and a file is present, so the effective level is 0 and the stored-flags branch runs. The flags fall back to false and true, which selects the Android ID, and useLegacyGenerator reads its default of true. Without the file, the effective level becomes FALLBACK_LEVEL, 3, and the Android ID branch runs as before.

A second case is a saved identity with useTelephony true and a cached telephony value. After clearIdentity both the flag and the value are gone. The next load therefore picks the Android ID and leaves telephonyId null. If the caller later saves useTelephony true again, the following load finds no cached value and asks the TelephonyManager afresh. That is the "fresh start" the task asks for.

Nothing changes for existing callers. The delegate that loads, reads the identifier and saves goes through the same keys with the same defaults, so it gets the same results. No exception, message or default value changes. loadIdentity still throws INVALID_STATE when both flags are true. saveIdentity still writes the level from the identity and still skips the telephony value when it is unused or unknown. The only new behaviour is reachable solely through the new method.

A test should save an identity with useTelephony true, a telephony value, useLegacyGenerator false and a non-zero level, then call clearIdentity. It should check that all five keys are absent from the preferences. It should then check that loadIdentity, with a provisioning file present, returns useAndroidId true, useTelephony false, a null telephonyId and useLegacyGenerator true. A second test should put an unrelated key into the same preferences file and confirm it survives clearIdentity. A third should call clearIdentity on empty preferences and expect no failure.

@@ -30,6 +30,15 @@
      */
     public static int FALLBACK_LEVEL = 3;
 
+    // Preference file and key names shared by loadIdentity, saveIdentity and clearIdentity. The
+    // values are the stored format on existing devices and must not change.
+    private static final String PREFS_NAME = "DeviceIndividualizationInfo";
+    private static final String KEY_LEVEL = "LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY";
+    private static final String KEY_USE_TELEPHONY = "USE_TELEPHONY_MANAGER_KEY";
+    private static final String KEY_TELEPHONY_VALUE = "TELEPHONY_MANAGER_VALUE";
+    private static final String KEY_USE_ANDROID_ID = "USE_ANDROID_ID_KEY";
+    private static final String KEY_USE_LEGACY_GENERATOR = "USE_LEGACY_ID_GENERATOR";
+
     public static String getIdentifier(final Identity identity) {
         // Falls back to telephonyId whenever useAndroidId is false, so that field must have been
         // loaded.
@@ -65,9 +74,8 @@
         // The stored identifier preferences are only used when no individualization
         // level was saved and DRM provisioning data is present; otherwise the
         // Android ID is used
-        final SharedPreferences prefs = context.getSharedPreferences("DeviceIndividualizationInfo",
-                Context.MODE_PRIVATE);
-        final int individualizationLevel = prefs.getInt("LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY", UNSET_LEVEL);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int individualizationLevel = prefs.getInt(KEY_LEVEL, UNSET_LEVEL);
         // Worked cases: saved 0 with no files gives 3, so the Android ID branch runs; saved 0 with
         // a file gives 0, so the stored flags are used; saved 2 gives 2, so the Android ID branch
         // runs.
@@ -75,8 +83,8 @@
                 && !provisioningFound ? FALLBACK_LEVEL : individualizationLevel;
         if(effectiveLevel == UNSET_LEVEL) {
             // With no saved flags, the defaults false and true select the Android ID.
-            final boolean useTelephoneId = prefs.getBoolean("USE_TELEPHONY_MANAGER_KEY", false);
-            final boolean useAndroidId = prefs.getBoolean("USE_ANDROID_ID_KEY", true);
+            final boolean useTelephoneId = prefs.getBoolean(KEY_USE_TELEPHONY, false);
+            final boolean useAndroidId = prefs.getBoolean(KEY_USE_ANDROID_ID, true);
             if (useTelephoneId && useAndroidId) {
                 // A logic error has occurred - cannot continue
                 throw new CustodianException(
@@ -95,7 +103,7 @@
             if (identity.useTelephony) {
                 // A saved telephony value is reused before the TelephonyManager is asked, so the
                 // identifier stays the same across calls.
-                String telephoneValue = prefs.getString("TELEPHONY_MANAGER_VALUE", null);
+                String telephoneValue = prefs.getString(KEY_TELEPHONY_VALUE, null);
                 if (telephoneValue == null) {
                     telephoneValue = getTelephonyDeviceId(context);
                 }
@@ -109,7 +117,7 @@
             }
 
             // Fetch legacy generator swap
-            identity.useLegacyGenerator = prefs.getBoolean("USE_LEGACY_ID_GENERATOR", true);
+            identity.useLegacyGenerator = prefs.getBoolean(KEY_USE_LEGACY_GENERATOR, true);
         } else {
             // Any saved or fallback level always means the Android ID, with no telephony lookup.
             identity.useTelephony = false;
@@ -162,21 +170,41 @@
     }
 
     public static void saveIdentity(final Context context, final Identity identity) {
-        final SharedPreferences prefs = context.getSharedPreferences("DeviceIndividualizationInfo",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("USE_TELEPHONY_MANAGER_KEY", identity.useTelephony);
+        editor.putBoolean(KEY_USE_TELEPHONY, identity.useTelephony);
         // The telephony value is written only when it is in use and known; otherwise any earlier
-        // saved value stays in place.
+        // saved value stays in place until clearIdentity removes it.
         if (identity.useTelephony && identity.telephonyId != null) {
-            editor.putString("TELEPHONY_MANAGER_VALUE", identity.telephonyId);
-        }
-
-        editor.putBoolean("USE_ANDROID_ID_KEY", identity.useAndroidId);
-        editor.putBoolean("USE_LEGACY_ID_GENERATOR", identity.useLegacyGenerator);
+            editor.putString(KEY_TELEPHONY_VALUE, identity.telephonyId);
+        }
+
+        editor.putBoolean(KEY_USE_ANDROID_ID, identity.useAndroidId);
+        editor.putBoolean(KEY_USE_LEGACY_GENERATOR, identity.useLegacyGenerator);
         // loadIdentity leaves this unset, so saving a loaded identity stores UNSET_LEVEL.
-        editor.putInt("LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY", identity.individualizationLevel);
+        editor.putInt(KEY_LEVEL, identity.individualizationLevel);
         // commit writes synchronously, so a loadIdentity call right after sees these values.
+        editor.commit();
+    }
+
+    /**
+     * Removes every value saveIdentity writes, so the next loadIdentity call behaves as on a
+     * device that never saved an identity: no level, no flags and no saved telephony value. Other
+     * keys in the same preferences are left alone.
+     *
+     * @param context
+     *            the context
+     */
+    public static void clearIdentity(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USE_TELEPHONY);
+        editor.remove(KEY_TELEPHONY_VALUE);
+        editor.remove(KEY_USE_ANDROID_ID);
+        editor.remove(KEY_USE_LEGACY_GENERATOR);
+        editor.remove(KEY_LEVEL);
+        // commit writes synchronously, like saveIdentity, so a loadIdentity call right after sees
+        // the defaults.
         editor.commit();
     }
 
